When a mnemonic text has several things wrong at once, the message factories can report only one of them. An invalid mnemonic message, a missing value message and an invalid value message each take a single string for the offending mnemonic or the expected format.

Let those three existing factories also accept a collection of strings in that position. The message should then name every item, separated by a comma and a space, in the collection's own order. A single item should read exactly as it does today, an empty collection leaves that detail blank, and existing string calls must keep working unchanged.

Each factory here turns a validation failure into a ServerMessage by adding raw strings to a MessageParameters object and looking up a key such as MNEMONIC_INVALID. The detail about what failed is always one string: one mnemonic for the invalid and value-not-found cases, one format for the value-invalid case. Nothing in these factories accepts more than one offender, so a caller that knows about three bad mnemonics has to choose one or build its own combined string.

The need is real on the calling side. MnemonicValidation throws a MnemonicValidationError around mnemonicInvalid, mnemonicValueNotFound and mnemonicValueInvalid, passing one key or one expected format each time. A user who mistypes two mnemonics probably learns of the second only after fixing the first. Whether the validator should gather failures is a separate decision, but the message class ought to be able to express the result, and with one wording for the list rather than one per caller.

I want to add collection forms next to the string forms, under the same method names. They share the same meaning and the same message key, so a new name would only suggest a difference that does not exist. Each new form joins its items and hands the result to the string form, which stays the only place where parameters are added and the key is chosen. That way the parameter order cannot drift apart between the two.

The alternative is to add every item as its own raw parameter. I reject it because the messages are looked up by key and presumably have a fixed number of slots, so additional parameters would most likely be dropped or shift the later ones. Joining keeps the parameter count the same for each key. Another alternative is a new key with plural wording, but the keys come from CommonMessages and the texts behind them live elsewhere, so that would be a wider change for little gain. It still has to be checked that the existing wording reads acceptably with a list in the slot.

Take mnemonicValueNotFound with the mnemonics SIZE and COLOR. Under the present lines a caller can pass only "SIZE", and the parameters are the text followed by SIZE; COLOR goes unmentioned. With the collection form, a list holding SIZE and COLOR becomes the one string "SIZE, COLOR", and the parameters are the text followed by that string. A list holding only SIZE becomes "SIZE", which is the same parameter the string form receives today, so the resulting message is the same too.

The value-invalid case differs slightly, because the collection is not the offender but the set of acceptable formats. The failed value remains a single string, and only the last argument may be a collection. For a value of 12X and the formats N3 and A3, the format parameter becomes "N3, A3". I leave mnemonicFormatInvalid and mnemonicNotFound as they are: the latter has no detail to list, and the former is about one format that is itself wrong.

Order and repetition are the caller's business. The join follows the collection's iteration order, so a list or a linked set gives a stable message, while a plain hash set gives whatever order it happens to have. Sorting inside the class would discard the order in which the mnemonics appear in the text, which is usually the more helpful one. The join decides on the separator by asking the iterator whether another item follows, not by testing whether anything has been written yet. An empty first item therefore still gets its separator and does not silently vanish from the list.

An empty collection gives an empty detail string, and the message is still built. I considered rejecting it with an exception, but this code runs while another failure is being reported, and a second exception there would hide the first. Compatibility looks safe: a String argument never matches a Collection parameter, so calls such as the one passing key.trim() still resolve to the string form. Only a bare null literal in that position would become ambiguous, and the callers I know of pass typed expressions. The header comment speaks only of string arguments, so it needs a sentence about collections.

A test should pin down that a one-item collection and the plain string give the same message for each of the three factories. It should also check that two items appear joined by a comma and a space in the given order, that an empty first item keeps its separator, and that an empty collection still returns a message. For the value-invalid form it is worth asserting that the value and the format list arrive in their usual positions, since swapping two adjacent strings is a mistake the compiler would not catch.

@@ -1,13 +1,16 @@
 /*
  * Builds the server messages for mnemonic validation failures: each static factory packs its
  * string arguments into a MessageParameters object and asks one shared MessageRepository for the
- * message under a CommonMessages key.
+ * message under a CommonMessages key. Factories that take a collection first join its items into
+ * one string and then build the same message as their string counterparts.
  */
 package com.norritec.base.domain.common.mnemonic;
 
 import com.norritec.base.domain.common.CommonMessages;
 import com.norritec.base.domain.common.message.MessageParameters;
 import com.norritec.shared.common.ServerMessage;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class MessageRepository extends CommonMessages {
 
@@ -39,6 +42,14 @@
   }
 
   /**
+   * Reports several invalid mnemonics of the same text in one message, in the order the
+   * collection gives them.
+   */
+  public static ServerMessage mnemonicInvalid(String text, Collection<String> mnemonics) {
+    return mnemonicInvalid(text, joinItems(mnemonics));
+  }
+
+  /**
    * Callers pass either the whole expected format or the single list element that failed.
    */
   public static ServerMessage mnemonicValueInvalid(String text, String value, String format) {
@@ -50,6 +61,15 @@
     parms.addRawString(format);
 
     return repo.getMessage(MNEMONIC_VALUE_INVALID, parms);
+  }
+
+  /**
+   * Reports one invalid value together with all the formats that would have been accepted for
+   * it, in the order the collection gives them.
+   */
+  public static ServerMessage mnemonicValueInvalid(
+      String text, String value, Collection<String> formats) {
+    return mnemonicValueInvalid(text, value, joinItems(formats));
   }
 
   public static ServerMessage mnemonicFormatInvalid(String text, String format) {
@@ -73,6 +93,14 @@
   }
 
   /**
+   * Reports several mnemonics without a value in one message, in the order the collection gives
+   * them.
+   */
+  public static ServerMessage mnemonicValueNotFound(String text, Collection<String> mnemonics) {
+    return mnemonicValueNotFound(text, joinItems(mnemonics));
+  }
+
+  /**
    * Takes only the text, since no mnemonic was parsed from it.
    */
   public static ServerMessage mnemonicNotFound(String text) {
@@ -83,4 +111,22 @@
 
     return repo.getMessage(MNEMONIC_NOT_FOUND, parms);
   }
+
+  /**
+   * Joins the items with a comma and a space. An empty collection gives an empty string, so the
+   * message is still built and only that detail stays blank.
+   */
+  private static String joinItems(Collection<String> items) {
+    StringBuilder joined = new StringBuilder();
+    Iterator<String> it = items.iterator();
+
+    while (it.hasNext()) {
+      joined.append(it.next());
+      if (it.hasNext()) {
+        joined.append(", ");
+      }
+    }
+
+    return joined.toString();
+  }
 }
